Rows in the saved-recordings list are not built the way the item_list layout intends. Each row is inflated without its parent list, so whatever size or margins the layout declares on the row's root are dropped. The row holder also does none of its work: both child views are looked up again on every bind, and two new click handlers are made for every row each time it scrolls into view. Rows should keep their declared layout, and a recycled row should only need its data refreshed while taps still report the row's current item and position.

getFullView has two problems, and both come from how a row is set up when it is created. The first is a real layout bug. The row is inflated with inflater.inflate(R.layout.item_list, null). With a null root, LayoutInflater has no parent from which to build LayoutParams, so it ignores every layout_* attribute on the layout's root element. The list then gives the row default params instead. Any fixed row height, width or margin that item_list probably declares on its root is silently lost, and the row falls back to wrapping its content.

The second problem is that the view holder is not doing its job. A holder is created and stored with setTag, but its two fields, nameView and playButton, are filled by findViewById after the if/else. That means they are looked up again on every bind, for new and recycled rows alike. The comment above those lookups says so openly. Every bind also creates two fresh anonymous OnClickListener objects, one for the button and one for the name, and each captures item and position. The comment on the second listener explains the reason: a recycled row has to report its current item and position. That goal is correct, but rebuilding the listeners on every bind is a heavy way to reach it.

The fix for inflation is to call inflate(R.layout.item_list, parent, false). The list view becomes the root used to generate params, so the root's attributes survive. Passing false keeps the inflater from attaching the row itself, because the list adds the returned view on its own. ListView always passes itself as parent. Even if a caller passed a null parent, the call would behave as it does today.

For the holder, I move the two findViewById calls into the convertView == null branch, so they run once per inflated row. I also give AudioViewHolder two more fields, item and position. Every bind writes the current values into them right after reading the item from items.

With those fields in place, the click handling can also be set up once. I create a single View.OnClickListener per row in the creation branch and put it on both playButton and nameView. It reads holder.item and holder.position when the tap happens, not when the listener is made. So a recycled row still reports what it currently shows, which is the behaviour the old comment asked for. The null check on listener stays inside onClick. A row created before setListener is called still delivers taps once a listener is set, just as today. The activity sets its listener right after building the adapter, so nothing changes there. The anonymous class captures the final local holder, which is already assigned at that point in the creation branch.

I prefer this to the other option the code hints at, which is keeping per-bind listeners and only moving the lookups. Per-bind listeners were only needed because they were the sole place the current item and position could live. Once the holder carries those values, there is nothing left to rebuild. I also considered fetching the item in onClick with items.get(holder.position). I rejected it because the item handed to the listener should be exactly the object the row was drawn from. That keeps the onItemClick(item, position) pair the activity receives identical to today's.

A concrete case: a row first bound at position 0 is later scrolled out of view and reused for position 3. Under the present lines, the rebind runs two findViewById calls and builds two new listeners capturing position 3, so a tap reports item 3 and position 3. Under the new lines, the rebind sets holder.item to item 3 and holder.position to 3 and touches no listeners, and a tap still reports item 3 and position 3. The behaviour the activity sees does not change. Now take a list that binds fifty times while only eight rows are ever inflated. The present code does a hundred lookups and creates a hundred listener objects. The new code does sixteen lookups and creates eight listeners.

The rest of the bind stays as it is. The play or pause background is still chosen from item.isPlaying() on every bind, and so are the bold or normal typeface, the main or dark text colour and the text. All of these depend on the item, so they must be refreshed each time. The stray setTypeface(typeface) call before the styled one does no harm, and it has nothing to do with this fix.

Several comments have to change with the code. The holder's javadoc should say that the holder is made once per row and carries the bound item and position. The comment saying both views are looked up on every bind goes away with those lookups. So does the comment about handlers being set again on every bind, along with the "set the click listener" remark. getCompactView and the constructor are not involved. The public AudioItemListener interface and setListener keep their shape, so the activity compiles as before.

A test should check the following. A row is inflated with the list as root and not attached, so its root carries the item_list layout params. Rebinding a recycled view leaves its OnClickListener instances the same objects while holder.position follows the new position. Tapping either the button or the name after a rebind calls onItemClick with the newly bound item and position. Tapping with no listener set does nothing and does not throw.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Stored on each row with setTag, so a recycled row hands back its holder through getTag.
+     * Created once per inflated row and stored on it with setTag, so a recycled row hands back its
+     * holder through getTag. It keeps the row's views and the item and position last bound to the
+     * row, which the row's click handler reads when tapped.
      */
     private static class AudioViewHolder {
         public TextView nameView;
         public ImageView playButton;
+        public AudioItem item;
+        public int position;
     }
     /**
      * BaseItemAdapter.getView calls this only when its private useAlternateView flag is true, and
@@ -65,7 +69,27 @@
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            viewItem = inflater.inflate(R.layout.item_list, null);
+            // Inflate against the list so the row's root keeps the layout params declared in
+            // item_list, without attaching it; the list adds the returned view itself.
+            viewItem = inflater.inflate(R.layout.item_list, parent, false);
+            // Views are looked up once, when the row is created; recycled rows reuse them.
+            holder.nameView = (TextView) viewItem.findViewById(R.id.tv_name_effect);
+            holder.playButton = (ImageView) viewItem.findViewById(R.id.btn_play);
+
+            // One handler per row for both the button and the name. It reads the item and
+            // position the row is bound to at the time of the tap, so recycled rows report
+            // their current item and position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(holder.item, holder.position);
+                    }
+                }
+            };
+            holder.playButton.setOnClickListener(clickListener);
+            holder.nameView.setOnClickListener(clickListener);
+
             // store holder identifier on the view
             viewItem.setTag(holder);
         } else {
@@ -74,11 +98,6 @@
             holder = (AudioViewHolder) convertView.getTag();
 
         }
-        // Both views are looked up on every bind, for new and recycled rows alike, so the holder
-        // always points at this row's own views.
-        holder.nameView = (TextView) viewItem.findViewById(R.id.tv_name_effect);
-        holder.playButton = (ImageView) viewItem.findViewById(R.id.btn_play);
-
 
 
         // The branch below sets the typeface again with a bold or normal style, so the style set
@@ -86,6 +105,9 @@
         holder.nameView.setTypeface(typeface);
 
         AudioItem item = (AudioItem) items.get(position);
+        // Recorded for the row's click handler, which was set when the row was created.
+        holder.item = item;
+        holder.position = position;
 
         holder.playButton.setBackgroundResource(
                 (item.isPlaying()) ? R.drawable.pause : R.drawable.play);
@@ -100,27 +122,6 @@
         }
 
         holder.nameView.setText(item.getName());
-
-        // set the click listener
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
-
-        // Handlers are set again on every bind so that a recycled row reports its current item and
-        // position, not the ones it was first bound to.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
 
         return viewItem;
     }
